Big requests are accepted up to a single fixed length of 16,777,215 words for every reader, so a session cannot ask for a tighter bound, for example to limit how much a client may make the server buffer. Readers should be able to get a lower cap, with today's behaviour staying the default.

readBigRequestLength reads the extended length with getCARD32asInt. It rejects anything below 2 as insufficient and anything above MAX_REQUEST_LENGTH as "exceeds the server maximum". MAX_REQUEST_LENGTH is a static constant that works out to 16,777,215, and every subclass shares it. Nothing in the reader lets a session tighten that bound, even though a lower bound is the obvious way to cap how much body data one request can make readRequestBody wait for through inBuf.need(bodyByteCount).

I give the reader a per-instance bound. A second constructor takes the cap. The existing two-argument constructor delegates to it with MAX_REQUEST_LENGTH, so both callers, which probably still use the old constructor, keep today's limit exactly. The check in readBigRequestLength then compares against the instance field instead of the constant. I leave the exception type and message text alone, so callers that handle InvalidRequestLengthException see nothing new. I prefer this to making the constant non-final or adding a setter. A setter could change the limit between readHeader and readRequestBody, but a final field fixed at construction cannot. A public getter exposes the effective cap for diagnostics.

The new constructor rejects a cap below 2, since any length below 2 already fails as insufficient. It also rejects a cap above MAX_REQUEST_LENGTH, so the constant's comment that readBigRequestLength rejects anything above it stays true. Both cases throw IllegalArgumentException. Plain four-byte headers are not affected, because their CARD16 length never reaches readBigRequestLength. The new field sits next to the per-request state fields but carries its own comment, because it is configuration rather than parse state.

Here is an example with a reader built with a cap of 4,194,304 and a big-request length word of 5,000,000. Today that passes, and bodyByteCount becomes 19,999,992 bytes. With the cap, it throws "exceeds the server maximum" before any body is awaited. With the default constructor the same length still passes. Tests should cover the boundary values: equal to the cap passes and one above it fails. They should also check that constructing with 1 or with 16,777,216 is rejected.

@@ -48,9 +48,29 @@
     private boolean bigRequest;
     private int bodyByteCount;
 
+    /**
+     * Not parse state: the largest big-request length, in 4-byte words, that readBigRequestLength
+     * accepts for this reader. Fixed at construction.
+     */
+    private final int maxRequestLength;
+
     public AbstractRequestReader(XRequestVector requestVector, Logger logger) {
+        this(requestVector, logger, MAX_REQUEST_LENGTH);
+    }
+
+    /**
+     * @param maxRequestLength the largest big-request length in 4-byte words; must lie between 2 and the server maximum
+     */
+    public AbstractRequestReader(XRequestVector requestVector, Logger logger, int maxRequestLength) {
+        if (maxRequestLength < 2 || maxRequestLength > MAX_REQUEST_LENGTH)
+            throw new IllegalArgumentException("Invalid maximum request length: " + maxRequestLength);
         this.requestVector = requestVector;
         this.logger = logger;
+        this.maxRequestLength = maxRequestLength;
+    }
+
+    public final int getMaxRequestLength() {
+        return maxRequestLength;
     }
 
     public final int getOpcode() {
@@ -190,7 +210,7 @@
         if (length < 2)
             throw new InvalidRequestLengthException("is insufficient for this request", true, clientIndex, sequenceNumber,
                     opcode, detail, length, true, requestVector.getFactory(opcode, detail), null);
-        else if (length > MAX_REQUEST_LENGTH)
+        else if (length > maxRequestLength)
             throw new InvalidRequestLengthException("exceeds the server maximum", true, clientIndex, sequenceNumber,
                     opcode, detail, length, true, requestVector.getFactory(opcode, detail), null);
         // A big-request length counts the 4-byte header and the 4-byte extended length field. For
